Coordinates are turned into map microdegrees by plain truncation, both for result pins and for the city centre. When the product lands a hair below a whole number, a point moves by one unit. Negative coordinates are also cut toward zero. Pins and the centre should land on the nearest microdegree.

When the map handler draws results, it turns each source's latitude and longitude into the integer microdegrees that GeoPoint expects, using `(int) (value * 1E6)`. `setCenter` does the same for the city's lat and lon. The cast to int cuts off the fraction. In binary floating point many decimal degrees are stored slightly below their written value, so the product can come out just under the intended integer.

Take 1.005. The double nearest to it is 1.00499999999999989…, and the product with 1E6 comes out as a double just below 1005000. The current code therefore gives 1004999, and -1.005 gives -1004999. Rounding gives 1005000 and -1005000. Values such as 39.9 already land exactly on 39900000, and rounding leaves them unchanged. Only coordinates that truncation pulls toward zero by one unit are affected.

A single conversion helper is better than repeating `Math.round` at each call site. The handler loop and `setCenter` then cannot drift apart, and the pins and the city centre are always computed the same way. `Math.round(double)` returns a long, and the helper casts it back to int. Valid coordinates times 1E6 stay far inside the int range, so the cast is safe. I keep the helper private and static because nothing outside needs it and it reads no state. The comment above the loop currently describes truncation with the 39.9 example. I need to rewrite it so it no longer describes behaviour the code stops having.

Nothing else in the handler changes. The pins array, the overlay construction, `zoomToSpan` and the `isInit` handling receive the same kind of GeoPoint values as before. Callers that read pins from the overlay probably see the same points, except for coordinates that sat just under a whole microdegree. A test should check that a source at 1.005 gives a pin latitude of 1005000, and that a negative coordinate such as -1.005 gives -1005000 instead of being moved toward zero.

@@ -83,10 +83,10 @@
 					GeoPoint[] pois = new GeoPoint[sources.size()];
 					for (int i = 0; i < pois.length; i++) {
 						SourceIndex sourceIndex = sources.get(i);
-						// Converts degrees to microdegrees with truncation, e.g. 39.9 becomes
-						// 39900000.
-						int latitude1E6 = (int) (sourceIndex.getgLat() * 1E6);
-						int longitude1E6 = (int) (sourceIndex.getgLon() * 1E6);
+						// Converts degrees to microdegrees, rounding to the nearest unit, e.g.
+						// 1.005 becomes 1005000.
+						int latitude1E6 = toE6(sourceIndex.getgLat());
+						int longitude1E6 = toE6(sourceIndex.getgLon());
 						GeoPoint sourceGeo = new GeoPoint(latitude1E6,
 								longitude1E6);
 						pois[i] = sourceGeo;
@@ -340,9 +340,17 @@
 			)
 			getMapView().getController().setCenter(
 					new GeoPoint(
-
-							(int) (TempContent.getCity().getLat() * 1E6),
-							(int) (TempContent.getCity().getLon() * 1E6)));
+							toE6(TempContent.getCity().getLat()),
+							toE6(TempContent.getCity().getLon())));
+	}
+
+	/**
+	 * Converts degrees to microdegrees, rounding to the nearest unit instead of truncating, so a
+	 * product that lands just below a whole number is not shifted by one unit.
+	 */
+	private static int toE6(double degrees) {
+
+		return (int) Math.round(degrees * 1E6);
 	}
 
 	@Override
